Pasting at a location can leave the new button partly or wholly outside the panel. A right-click near the right or bottom edge, or a stored point from before the panel shrank, puts the button where its border clips it, with no way to reach it. A negative location does the same at the top and left. A subclass that forwards a child component's right-click also records the point in that child's coordinates, not the panel's. Pasted buttons should always land fully inside the panel's visible area, and the paste point should always be in panel coordinates.

Right now `doPaste(Point loc)` calls the plain `doPaste()`, which builds the button, adds it and validates. Then it calls `setLocation(loc)` on the result exactly as given. Nothing compares `loc` with the panel's size, the pasted component's size or the border insets. The only guard is that a null `loc`, or a paste that did not yield a `Component`, returns early.

The usual source of `loc` is `_pasteLoc`, which `doMouseRightClick` stores from `e.getPoint()` on every right-click. That point lies inside whatever was clicked, but it is the top-left corner of the new button. A right-click 20 pixels from the right edge therefore places a button that is usually much wider than 20 pixels mostly past the edge. `_pasteLoc` is also kept between pastes. If the panel shrinks after the right-click, the stored point can end up entirely outside the visible area. `doPaste(Point)` is public as well, so any caller can pass a negative point.

Take a concrete case: a panel 400 by 300 with no border, so the insets are zero, and a pasted button 120 by 40. A right-click at (380, 290) puts the button's top-left corner at (380, 290). Only a 20 by 10 corner of it shows, and since dragging starts from the button itself, the user can hardly grab it. With the fix, the right limit is 400 − 0 − 120 = 280 and the bottom limit is 300 − 0 − 40 = 260, so the button lands at (280, 260) and is fully visible. A call with (−5, 10) becomes (0, 10).

The second weakness is the coordinate space of `_pasteLoc`. The comment says it is in panel coordinates. That holds only when the event's source is the panel, which is the case for the listener that `init()` installs. `doMouseRightClick` is protected and meant to be reused, though. `PanelStatics` has its own `mouseClicked` and drives cut, copy, paste and delete itself, so it probably routes clicks from more than the bare panel. If an event from a child button arrives, `e.getPoint()` is relative to that child. Suppose a child sits at (50, 60) and is right-clicked at its own (5, 5). The stored point is then (5, 5), and the paste lands near the panel's top-left corner instead of at (55, 65). I will convert the point into this panel's space with `SwingUtilities.convertPoint` whenever the event's component is not the panel itself. The popup is still shown relative to `e.getComponent()` with the raw event coordinates, which is correct for `JPopupMenu.show`, so that line stays as it is.

For the clamping, I want a small protected helper that takes the requested point and the pasted component and returns a new `Point`. I considered clamping in place by mutating `loc`. I decided against it because `loc` is often the same object as `_pasteLoc`, and `PanelStatics` reads that field directly. Mutating it would quietly move the user's remembered right-click point on every paste. Returning a fresh `Point` leaves `loc` and `_pasteLoc` as they were. It also lets a subclass that knows more about its layout override the fitting.

I also considered clamping `_pasteLoc` once, when it is recorded. That alone is not enough. At right-click time the size of the button to be pasted is unknown, the panel can change size before the paste, and direct callers of `doPaste(Point)` would still go unchecked. Clamping at paste time, when the component and the panel's current size are both known, covers all three cases.

The limits take the border into account through `getInsets()`. `setName` installs a `TitledBorder`, whose top inset holds the title. Placing a button at y = 0 would cover the title text, so the minimum x and y are the left and top insets. The maximum x is the width minus the right inset minus the component width, and the same holds vertically.

Two size edge cases need care. First, the component may not be sized yet. `doPaste()` does call `validate()`, but whether `RtPanelLayout` sets the bounds of a newly added child is not something to count on. When the width or height is zero or less, I fall back to `getPreferredSize()`. Second, the panel itself may not be laid out yet, with a width or height of 0. This can happen if `doPaste(Point)` is called before the panel is shown. Clamping against a zero width would then push everything to a negative maximum, and the result would depend only on the order of the min and max steps. So the right limit applies only when the panel width is positive, and the bottom limit only when the panel height is positive.

The order of the clamps matters when the component is larger than the panel's inner area. I apply the right and bottom limits first and the left and top limits last. An oversized button then ends up pinned at the top-left inner corner, so its title or first text stays visible instead of its bottom-right part. For example, a 500-wide button in a 400-wide panel with zero insets gets a maximum x of −100, which is then raised to 0.

Most callers keep their current behaviour. `doPaste()` with no argument, which `StatesPanel` uses, does not set a location at all. A null `loc` still returns straight after the plain paste. A failed or disallowed paste still returns null or the non-component result unchanged, and `pasteAllowedFor` and the clipboard handling are untouched. A location that already lets the component fit inside the panel passes through unmodified, because each clamp only changes a coordinate that exceeds its bound. `PanelStatics` calling `doPaste(_pasteLoc)` compiles and behaves the same, except that its buttons can no longer land off-panel.

Some comments have to change with this. The `doPaste(Point)` javadoc should say the location is kept inside the visible area and that `loc` itself is not modified. The remark in `doMouseRightClick` about panel coordinates becomes true in all cases, so it should say that a child's point is converted. The `getPasteLoc` javadoc should say that the returned point is the raw, converted click position, not clamped, since fitting depends on the component being pasted. The imports need `Dimension`, `Insets` and `SwingUtilities`.

For tests, I would pin down the following. A 400 by 300 panel with zero insets and a component of known size pasted at (380, 290) ends at (280, 260), and a paste at (−5, 10) ends at (0, 10). A location already inside the panel is unchanged. With a titled border, the y coordinate never falls below the top inset. An unsized panel only raises negative coordinates. A component wider than the panel sits at the left inset. The `Point` passed in keeps its original coordinates afterwards. A right-click event whose source is a child at a known offset records the offset-adjusted point in `_pasteLoc`.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
@@ -18,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import ri.core.cff.CffReflection;
@@ -134,8 +137,14 @@
   /** Create dynamically as needed and pop up edit menu. */
   protected void doMouseRightClick(MouseEvent e) {
     // Stored on every right-click, so Paste uses the point where the menu that was clicked was
-    // opened, in panel coordinates.
-    _pasteLoc = e.getPoint();
+    // opened, in panel coordinates.  A click forwarded from a child component arrives in that
+    // child's coordinates, so it is converted into this panel's space first.
+    Point clickPt = e.getPoint();
+    Component src = e.getComponent();
+    if ((src != null) && (src != this)) {
+      clickPt = SwingUtilities.convertPoint(src, clickPt, this);
+    }
+    _pasteLoc = clickPt;
     setSelfAsAutopasteTarget();
     // The menu and its listeners are built on the first right-click only and reused after that.
     if (_popupMenu == null) {
@@ -223,7 +232,9 @@
     }
   }
 
-  /** do a normal doPaste, then move the pasted component to loc if loc is given.  User can set the pasteLoc
+  /** do a normal doPaste, then move the pasted component to loc if loc is given.  The location is kept inside
+  the panel's visible area (within the border insets), so a loc near or past the right or bottom edge, or a
+  negative one, moves the component back into view; loc itself is not modified.  User can set the pasteLoc
   for any subsequent paste target by right-clicking anywhere.
   */
   public Object doPaste(Point loc) {
@@ -231,8 +242,47 @@
     // The location is set after adding, overriding wherever the layout manager placed it; with no
     // location or a failed paste the result is returned unchanged.
     if ((loc == null) || !(ob instanceof Component)) return ob;
-    ((Component)ob).setLocation(loc);
+    Component co = (Component) ob;
+    co.setLocation(fitPasteLoc(loc, co));
     return ob;
+  }
+
+  /** Return a copy of loc moved, if needed, so that co lies inside this panel's visible area, inside the
+  border insets.  The right and bottom limits apply only once the panel has a size; a component too large
+  for the panel is pinned to the top-left inner corner.  Override to fit differently.
+  */
+  protected Point fitPasteLoc(Point loc, Component co) {
+    Insets ins = getInsets();
+    int x = loc.x;
+    int y = loc.y;
+
+    // component size: use preferred size when the layout has not sized it yet
+    int coW = co.getWidth();
+    int coH = co.getHeight();
+    if ((coW <= 0) || (coH <= 0)) {
+      Dimension pref = co.getPreferredSize();
+      if (pref != null) {
+        coW = pref.width;
+        coH = pref.height;
+      }
+    }
+
+    // right and bottom limits only when the panel has been laid out
+    int panelW = getWidth();
+    int panelH = getHeight();
+    if (panelW > 0) {
+      int maxX = panelW - ins.right - coW;
+      if (x > maxX) x = maxX;
+    }
+    if (panelH > 0) {
+      int maxY = panelH - ins.bottom - coH;
+      if (y > maxY) y = maxY;
+    }
+
+    // left and top last, so an oversized component keeps its top-left corner visible
+    if (x < ins.left) x = ins.left;
+    if (y < ins.top) y = ins.top;
+    return new Point(x, y);
   }
 
   
@@ -393,7 +443,10 @@
   }
   
   
-  /** Returns last right-click position in JPanel coordinates for use as paste location. */
+  /** Returns last right-click position in JPanel coordinates for use as paste location.  Clicks forwarded from
+  child components are already converted to panel coordinates; the point is not fitted to the panel, that is
+  done when pasting since it depends on the pasted component's size.
+  */
   public Point getPasteLoc() {
     return _pasteLoc;
   }
